A version notice arrives with its own tips, but code outside MsgVersionInfo has no way to read them, so the sender's wording is lost. Callers should be able to get the text to show for a notice, falling back to the nested message's text when the tips are blank or null.

MsgVersionInfo declares tips with a SerializedName key, so Gson stores the value there, but the property is private and nothing else exposes it. contentType, contentObj and link next to it all have a public getter with a private setter. ChatMessageKt builds a MsgVersionInfo from a message's msgVersionInfoStr, so a caller already holds the parsed object and still cannot reach the one field that carries the notice's wording.

I could make tips public in the same way as link, but then every caller would have to repeat the decision about blank tips. A read-only noticeText in this class keeps that rule in one place: it returns the tips if they contain anything visible, and otherwise contentObj.content. I keep tips itself private so that there is only one text to choose from. The JSON keys stay as they are, and the existing getters are not affected.

Take {"tips":"Please update","content_obj":{"content":"Hi"}}. Today a caller can reach "Hi" through contentObj, while "Please update" stays in the private property; noticeText gives "Please update". With "tips":"" or tips made only of spaces, noticeText gives "Hi". If the tips are blank and the nested content is blank too, the caller gets that blank content back, so a row that needs some text must still supply its own default.

Gson can write an explicit JSON null into a Kotlin property declared as non-null. Nobody can read tips today, so that does no harm yet, but calling isNotBlank on such a value would throw. I therefore declare tips as String? and test it with isNullOrBlank, which sends "tips":null to the nested text as well. An explicit null for content_obj remains a hazard for anyone who reads contentObj, including noticeText, and I leave that declaration alone because callers may rely on its non-null type. Tests should pin down filled, blank, missing and null tips, each with a nested content of "Hi".

@@ -495,8 +495,12 @@
     class MsgVersionInfo : Serializable {
         @SerializedName("vsn")
         private var msgVersionInfo: HashMap<String, Any>? = null
+        /**
+         * Nullable because Gson stores an explicit JSON null here; outside code reads it through
+         * noticeText.
+         */
         @SerializedName("tips")
-        private var tips = ""
+        private var tips: String? = ""
         @SerializedName("content_type")
         var contentType = 0
             private set
@@ -506,6 +510,19 @@
         @SerializedName("link")
         var link = ""
             private set
+
+        /**
+         * The text to show for this notice: its own tips, or the nested message's content when the
+         * tips are blank or null.
+         */
+        val noticeText: String
+            get() {
+                val ownTips = tips
+                if (!ownTips.isNullOrBlank()) {
+                    return ownTips
+                }
+                return contentObj.content
+            }
 
         /**
          * Gson reads numbers in an untyped map as Double, so {"Android": 3} gives "3.0", then 3.0,
